An album is requested once per AlbumViewModel. If that request fails, the album stays failed for as long as the view model lives, and an album that did load can never be brought up to date. Screens need a way to ask again: refresh(album) should request the album anew, and refreshing(album) should offer a LiveData<Boolean> that is true while any request for that album runs, including the first. Photos already loaded must stay in place during a refresh and after a failed one, and an album must not have two requests running at once. photos(album) keeps working as it does today.

Today photos(album) is a getOrPut on a map from album name to MutableLiveData. The block that creates the LiveData is also the only place that calls api.getPhoto, so the request is tied to the creation of the map entry. Once the entry exists, nothing in the class can start another request for that name. The subscription sets either Success or Failure, and whichever arrives first is what every later caller receives.

That is harmless while the request succeeds and the album does not change, but it leaves two gaps. A short loss of connection on the first call puts Failure in the map for the life of the view model, and calling photos again only returns the same failed LiveData. A loaded album has the matching problem: a screen that wants newer photos has nothing to call. The cause in both cases is that making the entry and loading it are one step, so I want to separate them.

The smallest alternative is to drop the entry on failure and let the next photos call create a new one. I reject it because screens that already observe the old LiveData would be left on an object that never changes again, while only the new caller would see the retry. Having photos itself retry a failed album would keep the object, but it would turn a plain read into a request with side effects for callers that today simply get the state. HomeActivity and PhotoViewActivity both hold an AlbumViewModel, so I keep photos as it is and give the repeat request its own name, refresh.

A refresh also raises the question of what the state shows in the meantime. Going back to Loading would be simple, but it would replace a Success, and with it the photos, by something that carries none; a failed refresh would then lose them for good. So I leave the state alone when it holds photos and report the activity separately, through a Boolean LiveData per album. The two values belong together, so a small private class holds both, and the map stores that instead of the bare LiveData.

Take an album whose first request fails. Under the present lines the state goes from Loading to Failure, and a second photos call yields Failure with no request. Under the new lines the first part is the same, with refreshing going true and then false. A call to refresh then sets refreshing to true, moves the state from Failure to Loading and asks the service again; if that answers with three photos, the state becomes Success with those three and refreshing returns to false, on the same LiveData the screen already observes.

Now take an album that holds Success with three photos and a refresh that fails. The state is not Loading at that moment, so the error branch leaves it alone and only refreshing drops to false. The screen keeps its three photos. The price is that it cannot tell a failed refresh from one that brought nothing new; I accept that here, because showing older photos is better than showing none.

The order of the assignments matters. refreshing becomes true before the state can move to Loading, so an observer that reacts to Loading by calling refresh is turned away instead of starting a second request. At the end the state is set first, so whoever sees refreshing become false already finds the final state. Calling refresh for an album nobody has asked for creates the entry, which starts its first request; with that still running, refresh returns, and only one request goes out. All of this relies on calls arriving on the main thread, which setting a LiveData value already demands.

Tests should pin down that two photos calls return the same LiveData and cause one request, that refresh after a failure passes through Loading to Success, that a failed refresh keeps the earlier Success, and that a refresh during a running request sends nothing. The last one needs a service stub that answers only when told to, since an immediate answer would end the first request before refresh checks for it. The comments saying that the view model keeps one LiveData per album, and that the request runs only the first time, stop being true and have to change too.

@@ -2,7 +2,8 @@
  * Three view models publish ViewState through LiveData and add their Rx subscriptions to
  * disposables, doing the work on io and setting state on the main thread. SplashViewModel copies
  * the remote ads config into AdsConfig. FavoriteViewModel follows the live list of saved photos.
- * AlbumViewModel keeps one LiveData per album.
+ * AlbumViewModel keeps the state of each album, and whether a request for it is running, and can
+ * request an album again.
  */
 package app.wallpaper.live.core.common.presentation.viewmodel
 
@@ -52,16 +53,46 @@
 }
 
 class AlbumViewModel(private val api: ApiService) : BaseViewModel() {
-    private val albums = HashMap<String, MutableLiveData<ViewState>>()
+    /** One album as callers see it; both values are set on the main thread only. */
+    private class Album {
+        val state = MutableLiveData<ViewState>(ViewState.Loading)
+        val refreshing = MutableLiveData<Boolean>(false)
+    }
+
+    private val albums = HashMap<String, Album>()
 
     /**
-     * The request runs only the first time an album is asked for; later callers share the same
-     * LiveData and its latest state.
+     * The first call for an album starts its request; later callers share the same LiveData and
+     * its latest state. Only [refresh] requests the album again.
      */
-    fun photos(album: String): LiveData<ViewState> = albums.getOrPut(album) {
-        val state = MutableLiveData<ViewState>(ViewState.Loading)
+    fun photos(album: String): LiveData<ViewState> = albumFor(album).state
+
+    /** True while a request for the album runs, be it the first one or a [refresh]. */
+    fun refreshing(album: String): LiveData<Boolean> = albumFor(album).refreshing
+
+    /**
+     * Requests the album again, unless a request for it is still running. Photos already loaded
+     * stay in place until new ones arrive, and also when the request fails.
+     */
+    fun refresh(album: String) {
+        val entry = albumFor(album)
+        if (entry.refreshing.value != true) load(album, entry)
+    }
+
+    private fun albumFor(album: String): Album =
+        albums.getOrPut(album) { Album().also { load(album, it) } }
+
+    private fun load(album: String, entry: Album) {
+        entry.refreshing.value = true
+        if (entry.state.value == ViewState.Failure) entry.state.value = ViewState.Loading
         disposables.add(api.getPhoto(Constants.USERNAME, album).map { it.toPhotos(album) }.subscribeOn(io()).observeOn(mainThread())
-            .subscribe({ state.value = ViewState.Success(it) }, { state.value = ViewState.Failure }))
-        state
+            .subscribe({
+                entry.state.value = ViewState.Success(it)
+                entry.refreshing.value = false
+            }, {
+                // Any state but Loading holds photos from an earlier request, which are kept.
+                if (entry.state.value == ViewState.Loading) entry.state.value = ViewState.Failure
+                entry.refreshing.value = false
+            }))
     }
 }
